The contact map can only ever show the road map. Its map type is fixed when the panel is built, and nothing in the panel lets a user pick another one. To see satellite or terrain imagery, a user has to leave for the browser.

The button bar should offer the standard static map types: road map, satellite, terrain and hybrid. Picking one should reload the map in place, with the usual loading spinner. A pick made while a load is still running should not let two loads race.

The toolbar setup also lays out the button bar twice, and that should go.

The panel builds one StaticMapRequest in its constructor with a fixed size of 600 by 400 and the map type "roadmap". It creates a MapPane, shows the spinner overlay and hands a MapLoadTask to the application's thread pool. After that the request never changes. The button bar holds a single "Open in Browser" button, so the only way to see another kind of map is to leave the application. A contact map is often used to recognise a building or a neighbourhood, and satellite or hybrid imagery does that better than road lines.

The static map request already carries the type, so the feature is mostly about changing it and loading again. The constructor keeps the map pane in a local variable, paneMap, so nothing outside the constructor can start another load. I turn it into a field. I also pull the "show spinner, submit MapLoadTask" pair into a small loadMap method, used by both the constructor and the type switch. The spinner comment moves with those two lines and stays true, because MapLoadTask still hides the overlay when it finishes.

For the control I use a JComboBox in the button bar, next to the browser button, rather than a row of toggle buttons. Four choices in one compact box fit the small bar better. They also keep the one-listener style of the class, since the panel already implements ActionListener.

The offered types are "roadmap", "satellite", "terrain" and "hybrid", which are the standard static map types. Two parallel arrays hold the request value and the visible label. The box shows the labels, and its selected index picks the request value. An int, currentTypeIndex, starting at 0, records which type is on screen. The constructor now builds its request with MAP_TYPES[currentTypeIndex], which is still "roadmap", so the first map looks exactly as it does today.

actionPerformed now has two sources. If the event comes from the combo box it delegates to changeMapType and returns. Otherwise it falls through to the existing browser code unchanged. The browser address keeps the same query built from the encoded street, city and country. I deliberately leave it alone, because the task is about the in-panel view, not the external link.

Updating the request uses the return value: mapSettings = mapSettings.setMapType(...). The constructor already relies on setMapType returning a StaticMapRequest, since the chained result is assigned to mapSettings. Assigning it back works whether the request mutates itself or returns a fresh copy. MapLoadTask is built from the panel and the pane, so it probably reads owner.mapSettings when it runs. Since I update the field before creating the new task, it sees the new type either way.

The awkward case is a pick made while a load is still in flight. Starting a second task then would let two background loads race, and whichever finishes last would win, possibly showing the older type. MapLoadTask doesn't tell the panel directly that it has finished. However, it does hide loadingOverlay, and the spinner is shown exactly while a load runs. So changeMapType treats a visible overlay as "busy". It then puts the box back on currentTypeIndex and does nothing else. Resetting the selection fires the listener again, but the index then equals currentTypeIndex, so the early return stops any loop. A negative index, meaning no selection, also returns early. If a load ever failed without hiding the overlay, the box would stay locked. That mirrors the spinner staying up today, so it adds no new failure mode, though it is worth checking in MapLoadTask.

Two examples. Today, a panel for any address always requests "roadmap", and nothing a user does changes that. With the change, choosing "Satellite" (index 1) after the first map has loaded sets currentTypeIndex to 1, calls setMapType("satellite"), shows the spinner and submits a new MapLoadTask for the same pane. Choosing "Terrain" while that satellite load is still running moves the box straight back to "Satellite" and starts nothing.

The toolbar setup also needs fixing. buildToolbar sets a BorderLayout on the panel and adds buttonPanel to SOUTH. The constructor then replaces the layout with the overlay wrapper and adds buttonPanel again, as its own comment admits. The first layout and add have no lasting effect, so buildToolbar now only builds the bar: the combo box with the first entry selected, then the browser button. The constructor adds the bar once, after the overlay layout is set. I reword the constructor comment, and I extend the file header so it mentions the map type selector and reloading. The listeners are attached only at the end of the constructor, so the initial setSelectedIndex(0) fires nothing.

The new code needs one import, javax.swing.JComboBox. I use the raw type to match the plain Swing style of the class. The public constructor is unchanged, so callers that build the panel from an entry's street, city and country keep working. The test that looks up the showing MapPanel still finds it.

A test should pin down several things. A fresh panel starts with "Road Map" selected. Selecting another type while the overlay is hidden makes the overlay visible and submits exactly one further load, with mapSettings carrying the new type. Selecting while the overlay is visible leaves the selection, the request and the task count unchanged. Pressing the browser button still opens the same address as before.

@@ -2,6 +2,8 @@
  * Shows a static map for a street, city and country, with a button that opens the same address in
  * the web browser. The constructor lays out a spinner overlay, the map pane and the button bar,
  * shows the spinner, and starts MapLoadTask. That task fills the pane and then hides the spinner.
+ * A selector in the button bar switches the map type; each switch reloads the pane the same way,
+ * and a switch made while a load is still running is undone.
  * The browser address is built from the URL-encoded street, city and country.
  */
 package app.contact;
@@ -25,22 +27,29 @@
 import java.net.URLEncoder;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class MapPanel extends ContainerPanel implements ActionListener {
 	
+	// Map types offered in the button bar, in the same order as their labels.
+	private static final String[] MAP_TYPES = { "roadmap", "satellite", "terrain", "hybrid" };
+	private static final String[] MAP_TYPE_LABELS = { "Road Map", "Satellite", "Terrain", "Hybrid" };
+
 	private JButton browserButton;
+	private JComboBox mapTypeBox;
 	private JPanel buttonPanel;
 	private String mapUrl;
+	private int currentTypeIndex = 0;
 	private AbstractApplication application;
+	private com.uvc.gui.widgets.MapPane paneMap;
 	JComponent loadingOverlay;
 	StaticMapRequest mapSettings;
 
 	public MapPanel(AbstractApplication application, String street, String city, String country) {
 		
-		// Runs first and sets a BorderLayout. The overlay layout set below replaces it, and
-		// buttonPanel is added again under that new layout.
+		// Builds the button bar only; it is added below, once the overlay layout is in place.
 		buildToolbar();
 		
 		// Settings of dynamic content overlay panel
@@ -56,8 +65,8 @@
 		this.application = application;
 		
 		// Initialize pane map with initial map configuration
-		mapSettings = new StaticMapRequest(street, city, country).setSize(600, 400).setMapType("roadmap");
-		com.uvc.gui.widgets.MapPane paneMap = new com.uvc.gui.widgets.MapPane();
+		mapSettings = new StaticMapRequest(street, city, country).setSize(600, 400).setMapType(MAP_TYPES[currentTypeIndex]);
+		paneMap = new com.uvc.gui.widgets.MapPane();
 		paneMap.setPreferredSize(new Dimension(600,400));
 		add(paneMap, BorderLayout.CENTER);
 
@@ -69,28 +78,53 @@
 			UVCLogger.log(t, null, true);
 			browserButton.setVisible(false);
 		}
-		// Shown just before the background load starts; MapLoadTask.runSwingUpdate hides it again.
-		loadingOverlay.setVisible(true);
-		application.getThreadPool().invokeInBackground(new MapLoadTask(this, paneMap));
+		loadMap();
 		browserButton.addActionListener(this);
+		mapTypeBox.addActionListener(this);
 	}
 	
 	private void buildToolbar() {
 		
 		buttonPanel = new JPanel();
+		mapTypeBox = new JComboBox(MAP_TYPE_LABELS);
+		mapTypeBox.setSelectedIndex(0);
+		buttonPanel.add(mapTypeBox);
 		browserButton = new IconButton(Icon2.DEFAULT, 16);
-		this.setLayout(new BorderLayout());
 		browserButton.setForeground(Color.blue);
 		browserButton.setText("Open in Browser");
 		buttonPanel.add(browserButton);
-		this.add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	private void loadMap() {
+		// Shown just before the background load starts; MapLoadTask.runSwingUpdate hides it again.
+		loadingOverlay.setVisible(true);
+		application.getThreadPool().invokeInBackground(new MapLoadTask(this, paneMap));
+	}
+
+	private void changeMapType() {
+		int index = mapTypeBox.getSelectedIndex();
+		if (index < 0 || index == currentTypeIndex) {
+			return;
+		}
+		if (loadingOverlay.isVisible()) {
+			// A load is still running; keep the selection on the type that is being shown.
+			mapTypeBox.setSelectedIndex(currentTypeIndex);
+			return;
+		}
+		currentTypeIndex = index;
+		mapSettings = mapSettings.setMapType(MAP_TYPES[index]);
+		loadMap();
 	}
 
 	/**
-	 * Opens mapUrl through the application's browser interface, and ignores a
-	 * MalformedURLException.
+	 * Reloads the map when the map type selector changes. Otherwise opens mapUrl through the
+	 * application's browser interface, and ignores a MalformedURLException.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		if (ae.getSource() == mapTypeBox) {
+			changeMapType();
+			return;
+		}
 		try {
 			application.getBrowserInterface().showDocument(new URL(mapUrl), this);			
 		} catch (MalformedURLException e) {
